The rule for which goods item a promotion slot currently shows is written out separately for each of the three slots when they are filled, and again when a slot is tapped. A tap must open exactly the item on display, so these copies have to agree. Have the slot filling and the tap handling share one definition, with display, exposure reporting and navigation unchanged.

The item a slot shows is not stored anywhere. It is derived from the venue's counter in mModel.goodsIdx, reduced by the size of that venue's itemList. The click handler performs that derivation in four lines, and the slot filling repeats it for venues 0, 1 and 2, each time with its own goodsIndex, count and index. The slot blocks then walk the whole mModel.venueList chain again for every use: twice in the showNext call and twice more in the exposure call. The only real differences between the three blocks are the venue number, the switcher and the text view, and these are hard to spot among such long lines.

What matters is that the tap and the display agree. If someone changes how the counter maps to an item in one block and misses another, a slot would show one product and open the link of a different one, and nothing would fail loudly. So I want one private method that takes the venue index and returns the item on display, and I want both the click handler and the three slot blocks to ask it.

I considered folding each whole slot block into a method that also takes the switcher and the text view. That removes more lines, but it leaves the click handler with its own copy of the arithmetic, which is the duplication that can actually cause a mismatch. Sharing the item lookup covers both sides, and the blocks become short enough to compare at a glance. The rotation code probably does its own stepping from one item to the next, which needs the raw counter as well, so I leave it alone.

Taking counter 5 and a venue with 2 items, the present lines compute 5 % 2 = 1 in the slot block and again in the click handler, so both use item 1. With the shared method the same reduction happens in one place and both still get item 1. For venue 2 with counter 4 and 3 items, the result is 4 % 3 = 1 before and after. showNext still receives the same item for both of its first two arguments, with null animations, and exposure still gets that item's scmInfo and biMark after the title is set.

The method relies on a non-empty list, because an empty one would make the modulo divide by zero. Every caller already checks itemList with CollectionUtils.isNotEmpty first, so I keep those checks where they are and state the requirement in the method's comment. An empty venue therefore still skips its title and exposure as well. The counter is still read before the list size and is still unboxed, so a missing counter fails as it does today. A test should set a counter beyond the list size, fill the slots, tap one and check that the displayed item, the exposed item and the opened venueLink all belong to the same entry, for each of the three venues.

@@ -121,6 +121,16 @@
     }
 
     /**
+     * Returns the item now shown in slot venueIndex: the venue's counter reduced by its number of
+     * items. The venue's item list must not be empty.
+     */
+    private PromotionTitleGoodsItem shownGoodsItem(int venueIndex) {
+        final PromotionTitleModel.PromotionTitleVenue venue = this.mModel.venueList.get(venueIndex);
+        final int goodsIndex = this.mModel.goodsIdx.get(venueIndex);
+        return venue.itemList.get(goodsIndex % venue.itemList.size());
+    }
+
+    /**
      * Opens the venue link of the item now shown in slot venueIndex. It needs at least three
      * venues, so indices 0 to 2 are valid, and a non-empty item list for that venue, which also
      * keeps the modulo from dividing by zero; e.g. counter 5 with 2 items opens item 1.
@@ -128,10 +138,7 @@
     final void _lambda$buildGoodsClickListener$22$PromotionTitleThreeWidget(final int venueIndex, View v) {
         if (this.mModel != null && this.mModel.venueList != null && this.mModel.venueList.size() >= 3
                 && CollectionUtils.isNotEmpty(this.mModel.venueList.get(venueIndex).itemList)) {
-            Integer goodsIndex = this.mModel.goodsIdx.get(venueIndex);
-            final int count = this.mModel.venueList.get(venueIndex).itemList.size();
-            final int index = goodsIndex % count;
-            PromotionTitleGoodsItem item = this.mModel.venueList.get(venueIndex).itemList.get(index);
+            final PromotionTitleGoodsItem item = shownGoodsItem(venueIndex);
             // Track info is bound to the tapped view, then copied into the skip action that
             // travels with the route as an extra.
             DynamicTrackHelper.bindViewTrack(v, item.trackInfo);
@@ -228,33 +235,27 @@
             // Slot 1 shows its current item without animation, gets its venue name and reports
             // exposure; a venue with no items skips all three steps, title included.
             if (CollectionUtils.isNotEmpty(this.mModel.venueList.get(0).itemList)) {
-                Integer goodsIndex = this.mModel.goodsIdx.get(0);
-                final int count = this.mModel.venueList.get(0).itemList.size();
-                final int index = goodsIndex % count;
-                this.goodsSwitcher1.showNext(this.mModel.venueList.get(0).itemList.get(index), this.mModel.venueList.get(0).itemList.get(index), null, null, null);
+                final PromotionTitleGoodsItem item = shownGoodsItem(0);
+                this.goodsSwitcher1.showNext(item, item, null, null, null);
 
                 this.venueTxt1.setText(this.mModel.venueList.get(0).venueName);
-                exposure(this.mModel.venueList.get(0).itemList.get(index).scmInfo, this.mModel.venueList.get(0).itemList.get(index).biMark);
+                exposure(item.scmInfo, item.biMark);
             }
 
             // Slot 2 repeats this with venue 1 and counter key 1.
             if (CollectionUtils.isNotEmpty(this.mModel.venueList.get(1).itemList)) {
-                Integer goodsIndex = this.mModel.goodsIdx.get(1);
-                final int count = this.mModel.venueList.get(1).itemList.size();
-                final int index = goodsIndex % count;
-                this.goodsSwitcher2.showNext(this.mModel.venueList.get(1).itemList.get(index), this.mModel.venueList.get(1).itemList.get(index), null, null, null);
+                final PromotionTitleGoodsItem item = shownGoodsItem(1);
+                this.goodsSwitcher2.showNext(item, item, null, null, null);
                 this.venueTxt2.setText(this.mModel.venueList.get(1).venueName);
-                exposure(this.mModel.venueList.get(1).itemList.get(index).scmInfo, this.mModel.venueList.get(1).itemList.get(index).biMark);
+                exposure(item.scmInfo, item.biMark);
             }
 
             // Slot 3 repeats this with venue 2 and counter key 2.
             if (CollectionUtils.isNotEmpty(this.mModel.venueList.get(2).itemList)) {
-                Integer goodsIndex = this.mModel.goodsIdx.get(2);
-                final int count = this.mModel.venueList.get(2).itemList.size();
-                final int index = goodsIndex % count;
-                this.goodsSwitcher3.showNext(this.mModel.venueList.get(2).itemList.get(index), this.mModel.venueList.get(2).itemList.get(index), null, null, null);
+                final PromotionTitleGoodsItem item = shownGoodsItem(2);
+                this.goodsSwitcher3.showNext(item, item, null, null, null);
                 this.venueTxt3.setText(this.mModel.venueList.get(2).venueName);
-                exposure(this.mModel.venueList.get(2).itemList.get(index).scmInfo, this.mModel.venueList.get(2).itemList.get(index).biMark);
+                exposure(item.scmInfo, item.biMark);
             }
             // Called once every slot is filled; doStartNext itself checks whether any venue can
             // rotate.
